The tests for the one-course ranking screen are too loose about what a ranking load asks the server for. The two study requests are matched as one joined text, so page sizes swapped between the types would pass, as would a course id missing from one of them. After confirming the filter, only one of the two repeated study requests is checked, and after a reset an older request could satisfy the check. Every load should be checked request by request. Also cover that a confirmed filter changes the displayed counts and rows, and that reset drops a company already applied.

The screen loads its rankings with three requests: two to ASC33, one per type, and one to ASC34. The tests already know this, but they check it loosely. The launch test takes both ASC33 bodies, joins them into one string and looks for fragments in it. That copes with the requests arriving in either order, which is a real concern, but it throws away which fragment came from which request.

Take two launch bodies where type 1 carries pageSize 2000 and type 2 carries pageSize 3000, the wrong way round. The joined string still contains "pageSize":3000, "type":1, "pageSize":2000 and "type":2, so every present condition holds and the test passes. If I read the bodies separately, the type 1 body gives 2000 where 3000 is expected, and the check fails on the number that is wrong.

The course id has the same problem. The check looks for "merchandiseId":501 once in the joined text, so a single body that carries it is enough, although the id should reach both. The match is also only a text prefix: a body with 5010 would satisfy it. Reading the field as a number from each body closes both holes.

The confirm test has a narrower gap. It expects four ASC33 requests in all and then inspects only study.get(3). If the third request, the other half of the reload, went out with no company ids, one of the two study tabs would show unfiltered figures and the test would still be satisfied. Which type happens to be the fourth depends on arrival order as well, so the same fault could be caught on one run and missed on another.

The reset test is weakest at its end. It clicks confirm and asks whether the last ASC33 body contains an empty companyIds list. Nothing there says that this last body belongs to the confirm. If the launch requests already carry an empty list, which is likely because nothing is picked at that point, a confirm that sends nothing at all would leave the launch body as the last one and the check would pass.

The common cause is that the tests search text instead of identifying requests. So I want two things: a way to pick a study request by its type, and a way to look only at the requests that one confirm produces. With those, the launch, confirm and reset checks can all say the same thing in the same words.

For picking by type I parse each body with the platform's JSONObject and compare the type field. The alternative is to keep using contains on each single body, but "type":1 is also a prefix of "type":10, and extracting the page size from text would be clumsier than reading it. The parse throws a checked JSONException, so the tests that use it declare it. This assumes type, pageSize, merchandiseId and companyIds sit at the top level of the body, which the fragments already matched suggest but do not prove; it is probably so.

The shared launch check first requires exactly two requests and then finds type 1 and type 2. Two requests with both types found leaves no room for a duplicate, so the lookup itself can return the first match. When a type is absent it fails with an AssertionError naming that type, which is more useful than a failed contains. I also pin that ASC34 is asked once at launch, since the file's own description says so.

For confirm I count the ASC33 and ASC34 requests just before the click and look only at what comes after. ASC33 has to grow by two and ASC34 by one, the new pair must again have the right page sizes and course id, and all three bodies must carry exactly the expected companyIds. Comparing the whole array matters: ["c1","c2"] is not the same as ["c2"], and an exact comparison says so plainly. In the confirm test I still state the total of four, because that also pins that picking a company does not reload the rankings before confirm.

Counting relative to the click has a benefit in the reset case. The file's description says confirm or reset reloads the rankings, so reset may send requests of its own. Because the count is taken after reset and before confirm, whatever reset sends does not disturb the check, and I do not have to decide here whether it should. What is pinned is the behaviour the present comment promises: confirm then sends an empty list. In the case where confirm sends nothing, the ASC33 count stays at its earlier value instead of growing by two, and the test fails where today it can pass.

The reset test confirms only once, at its very end, so it never covers the case a user would care about most: the rankings are already narrowed to a company, the drawer is opened again, and reset has to undo that. I want a test that confirms the second company, sees ["c2"] in all three requests, opens the drawer again, resets, confirms, and sees [] in all three. Stale ids held over from the applied filter would show up there.

The other uncovered side is what the page does with the reply. The confirm test stops at the request bodies, so a reload whose answer is ignored would pass. I replace the ASC33 reply after the pick with a single item, totalItems 1, and confirm. The two study headers should then read 学习人数(1人) and 学习80%(1人), and the list should hold the new row with 60分钟. It should no longer contain 45分钟, the duration that the launch test finds in the default ranking; that catches rows being appended instead of replaced.

Both ASC33 calls get that same reply, because a reply is set per path. That is enough for the counts, since both headers must move to one, but it cannot prove that each header takes its count from its own type. I leave the exam header out of this test: its reply stays the default one, so its count would not show whether the page had refreshed.

Nothing already pinned gets weaker. The page sizes, types, course id, token, the total of four and the c2 and empty lists are all still required, each against a particular request. The clicks and the drawer handling stay as they are, and the file's opening description should mention that a reload repeats the full set of requests and that its reply replaces the counts and rows.

@@ -4,12 +4,14 @@
  * own page size, and /api/Study/ASC34 once. The tests check the counts in the three header tabs
  * and which ranking list each tab shows. They also check the filter drawer: picking a company asks
  * ASC10 and ASC11 for its managers and dealers, and confirm or reset reloads the rankings with the
- * chosen or emptied company ids. A refused ranking reply toasts its message.
+ * chosen or emptied company ids. Each confirm must repeat both ASC33 requests and the ASC34 one,
+ * and the reply replaces the counts and rows. A refused ranking reply toasts its message.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import static com.mimevia.pttlearn.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.mimevia.pttlearn.R;
 import com.mimevia.pttlearn.Screens;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,26 @@
         // courseName feeds the title; merchandiseId 501 must reach both ASC33 bodies.
         return Screens.launch(StudyRankOneCourseActivity.class,
                 new Intent().putExtra("courseName", "母猪分娩管理").putExtra("merchandiseId", 501));
+    }
+
+    /** The body of the first of these requests that asks for the given type. */
+    private static JSONObject bodyOfType(List<StandInServer.Request> requests, int type) throws JSONException {
+        for (StandInServer.Request request : requests) {
+            JSONObject body = new JSONObject(request.body);
+            if (body.getInt("type") == type) {
+                return body;
+            }
+        }
+        throw new AssertionError("no request of type " + type);
+    }
+
+    /** Checks that these are the two ASC33 requests of one load, in either order. */
+    private static void assertAsksForBothStudyRankings(List<StandInServer.Request> requests) throws JSONException {
+        assertEquals(2, requests.size());
+        assertEquals(3000, bodyOfType(requests, 1).getInt("pageSize"));
+        assertEquals(2000, bodyOfType(requests, 2).getInt("pageSize"));
+        assertEquals(501, bodyOfType(requests, 1).getInt("merchandiseId"));
+        assertEquals(501, bodyOfType(requests, 2).getInt("merchandiseId"));
     }
 
     /** Lets the drawer slide in, drawing the window frame by frame. */
@@ -67,8 +91,25 @@
         }
     }
 
-    @Test
-    public void showsTheCoursesStudyAndExamCountsAndRanking() {
+    /** Confirms the filter; all three rankings must be asked for again with just these company ids. */
+    private void confirmReloadsWith(StudyRankOneCourseActivity activity, String companyIds) throws JSONException {
+        // Only requests sent after this point count, so an earlier load cannot satisfy the checks.
+        int studyBefore = server.requests("/api/Study/ASC33").size();
+        int examBefore = server.requests("/api/Study/ASC34").size();
+        Screens.click(activity.findViewById(R.id.rlt_confirm_study_rank_filter));
+
+        List<StandInServer.Request> study = server.requests("/api/Study/ASC33");
+        List<StandInServer.Request> reload = study.subList(studyBefore, study.size());
+        assertAsksForBothStudyRankings(reload);
+        assertEquals(companyIds, bodyOfType(reload, 1).getJSONArray("companyIds").toString());
+        assertEquals(companyIds, bodyOfType(reload, 2).getJSONArray("companyIds").toString());
+        assertEquals(examBefore + 1, server.requests("/api/Study/ASC34").size());
+        JSONObject exam = new JSONObject(server.last("/api/Study/ASC34").body);
+        assertEquals(companyIds, exam.getJSONArray("companyIds").toString());
+    }
+
+    @Test
+    public void showsTheCoursesStudyAndExamCountsAndRanking() throws JSONException {
         StudyRankOneCourseActivity activity = open();
 
         assertEquals("母猪分娩管理", text(activity, R.id.tv_course_name_study_rank));
@@ -81,13 +122,9 @@
         assertTrue(ranking, ranking.contains("赵一") && ranking.contains("45分钟") && ranking.contains("钱二"));
 
         List<StandInServer.Request> study = server.requests("/api/Study/ASC33");
-        // The two ASC33 requests may come in either order, so the bodies are joined before
-        // matching: type 1 with pageSize 3000, type 2 with pageSize 2000.
-        assertEquals(2, study.size());
-        String bodies = study.get(0).body + study.get(1).body;
-        assertTrue(bodies, bodies.contains("\"pageSize\":3000") && bodies.contains("\"type\":1")
-                && bodies.contains("\"pageSize\":2000") && bodies.contains("\"type\":2"));
-        assertTrue(bodies, bodies.contains("\"merchandiseId\":501"));
+        // Type 1 goes with pageSize 3000 and type 2 with pageSize 2000, both for course 501.
+        assertAsksForBothStudyRankings(study);
+        assertEquals(1, server.requests("/api/Study/ASC34").size());
         assertEquals("test-token", server.last("/api/Study/ASC34").token);
     }
 
@@ -118,7 +155,7 @@
     }
 
     @Test
-    public void aCompanyNarrowsTheFiltersAndConfirmReloadsTheRankingsWithIt() {
+    public void aCompanyNarrowsTheFiltersAndConfirmReloadsTheRankingsWithIt() throws JSONException {
         StudyRankOneCourseActivity activity = open();
         openDrawer(activity);
         RecyclerView companies = activity.findViewById(R.id.rv_branch_company_study_rank);
@@ -133,17 +170,33 @@
         assertTrue(server.last("/api/Study/ASC11").body.contains("\"CompanyIds\":[\"c2\"]"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_manager_study_rank)).getAdapter().getItemCount());
 
-        // Confirm adds two ASC33 requests to the two from launch; the fourth carries companyIds
-        // c2, as does the newest ASC34 request.
-        Screens.click(activity.findViewById(R.id.rlt_confirm_study_rank_filter));
-        List<StandInServer.Request> study = server.requests("/api/Study/ASC33");
-        assertEquals(4, study.size());
-        assertTrue(study.get(3).body.contains("\"companyIds\":[\"c2\"]"));
-        assertTrue(server.last("/api/Study/ASC34").body.contains("\"companyIds\":[\"c2\"]"));
-    }
-
-    @Test
-    public void resetClearsThePicksAndShowsAllFilters() {
+        // Confirm adds two ASC33 requests to the two from launch; the pick alone sent none.
+        confirmReloadsWith(activity, "[\"c2\"]");
+        assertEquals(4, server.requests("/api/Study/ASC33").size());
+    }
+
+    @Test
+    public void confirmShowsTheCountsAndRowsOfTheFilteredRanking() throws JSONException {
+        StudyRankOneCourseActivity activity = open();
+        openDrawer(activity);
+        RecyclerView companies = activity.findViewById(R.id.rv_branch_company_study_rank);
+        Screens.click(companies.getChildAt(1));
+
+        // Both ASC33 calls of the reload get this one-item reply, so both study counts drop to one.
+        server.put("/api/Study/ASC33", "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":1,\"items\":["
+                + "{\"ranking\":1,\"ac_Name\":\"学员甲\",\"studyduration\":\"60分钟\",\"score\":\"80\"}]}}");
+        confirmReloadsWith(activity, "[\"c2\"]");
+
+        assertEquals("学习人数(1人)", text(activity, R.id.tv_study_person_count_study_rank));
+        assertEquals("学习80%(1人)", text(activity, R.id.tv_study_over_eighty_study_rank));
+        // The 45 minutes belong to the ranking from launch, which must be gone.
+        String ranking = Screens.texts(activity.findViewById(R.id.rv_study_info_rank));
+        assertTrue(ranking, ranking.contains("学员甲") && ranking.contains("60分钟"));
+        assertFalse(ranking, ranking.contains("45分钟"));
+    }
+
+    @Test
+    public void resetClearsThePicksAndShowsAllFilters() throws JSONException {
         StudyRankOneCourseActivity activity = open();
         openDrawer(activity);
         RecyclerView companies = activity.findViewById(R.id.rv_branch_company_study_rank);
@@ -155,8 +208,21 @@
         // Confirm then sends an empty companyIds list.
         Screens.click(activity.findViewById(R.id.rlt_reset_study_rank_filter));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_manager_study_rank)).getAdapter().getItemCount());
-        Screens.click(activity.findViewById(R.id.rlt_confirm_study_rank_filter));
-        assertTrue(server.last("/api/Study/ASC33").body.contains("\"companyIds\":[]"));
+        confirmReloadsWith(activity, "[]");
+    }
+
+    @Test
+    public void resetDropsACompanyTheRankingsWereFilteredBy() throws JSONException {
+        StudyRankOneCourseActivity activity = open();
+        openDrawer(activity);
+        RecyclerView companies = activity.findViewById(R.id.rv_branch_company_study_rank);
+        Screens.click(companies.getChildAt(1));
+        confirmReloadsWith(activity, "[\"c2\"]");
+
+        // The company is already applied here, not just picked; reset must still empty it.
+        openDrawer(activity);
+        Screens.click(activity.findViewById(R.id.rlt_reset_study_rank_filter));
+        confirmReloadsWith(activity, "[]");
     }
 
     @Test
